ZoomablePagesContainer gives almost no help when a zoom or pan misbehaves. A failure while handling a move event is swallowed without a trace. A zoom request that arrives during a running zoom disappears silently, and so does a skipped translation correction. The only log line reports a routine animation cancel as an error. We want the container's zoom, correction and move-fallback decisions to be traceable on demand, with enough scale and translation state to explain them. Unexpected move failures should always be reported, without flooding the log. Gesture behaviour and listener callbacks must stay as they are.

The container keeps its visible state in a few numbers: scaleFactor, tranX, tranY and the two bounds maxTranX and maxTranY. When a page ends up in the wrong place, the question is always which decision last changed those numbers, or which decision was skipped. At present the code answers almost none of that. The single log statement in these places is in smoothTranslateXY, and it prints neither positions nor scale.

That statement also has the wrong level. It uses Log.e for "#smoothTranslateXY cancel previous animation", yet the comment just above it describes cancelling and restarting as the intended handling. Anyone filtering the log for errors therefore sees a normal event, while the real failures leave nothing. I want that message at debug level, together with the state that makes it useful.

The most serious gap is the catch block in the move handling. It catches Exception, names it ex, and never uses it. The fallback then applies the finger delta on its own, so the gesture seems to work, only a little differently. That hides two unlike situations. The active pointer id may not be present in the event, or something may have thrown while the move was being applied, including the panning through scrollByInternal.

These two cases need different levels. A missing pointer is something the fallback is designed for, and it can probably happen whenever this view receives moves without having handled the matching down event. A warning with a stack trace for that would be noise. If the active pointer is present and the block still threw, the cause is a real defect, so it deserves Log.w with the exception attached. Calling findPointerIndex again inside the catch path separates the cases without touching the try block.

Move events arrive many times per second, so a persistent failure would bury the log. I limit the report to one per gesture with a boolean, mMoveFallbackLogged. The natural place to clear it is resetTouch, which already prepares the velocity tracker for the next gesture. If the missing pointer is reported first, every later move in that gesture would most likely fail for the same reason, so one flag for both cases is enough.

Take a move event that contains only pointer id 0 while mActivePointerId is -1 and the last touch is (-1, -1). Today the exception is dropped and nothing is printed. With debug output enabled, the new code prints one line saying that active pointer -1 is not in [0] and that the last touch was (-1, -1), followed by the transform. If instead mActivePointerId is 0 and the pan itself throws, the same place prints a warning with the stack trace, whether or not debug output is enabled.

The next silent spot is doZoom. When the scale animator is running, the method returns and the request is lost. The reader layout calls zoomIn and zoomOut with touch coordinates, so a second request inside the animation simply has no effect. I do not want to change that rule, because the comment states that the running zoom wins. I only want the dropped request to name its start and end scale, and to say how long the current animation has been playing.

For a zoom that does start, the useful moment is just before the property holders are built. By then the translation target is final, including the clamp that applies only when startScale is greater than endScale. Logging start scale, end scale, both translations, the focus and the new bounds there shows whether a jump came from the focus or from the clamp. Logging inside the update listener instead would repeat similar numbers on every frame and still not show the target.

smoothTranslateXY has three outcomes worth telling apart: it is skipped because a zoom runs, it cancels an earlier correction, or it starts a new one. For example, take a 1080 by 2000 view at scale 2 with the translation at (50, -300), bounds (-1080, -2000), and a call that targets (0, -300). Today nothing is printed unless an earlier correction is running, and in that case only the error line appears. With debug output enabled, the start line shows (50.0, -300.0) -> (0.0, -300.0) plus the full transform.

The animator end listeners matter because they decide when the ScaleListener hears about the end. The comments there say that a cancel also reaches onAnimationEnd, so a plain "end" message would be ambiguous. ValueAnimator exposes animatedFraction, which is 1 after a complete run with DecelerateInterpolator and lower when the run was cut short. I use it to print either "finished" or "cancelled at" with the fraction, so the cancel callbacks need no messages of their own.

Each end message also says whether a notification follows. For the translate animator that depends on scaleFactor being at most DEFAULT_SCALE_FACTOR; for the zoom animator it always follows. I combine either answer with a check that mOnScaleListener is set, because otherwise the log would claim a callback that nobody receives. The message is written before notifyScaleEnd runs, so anything the listener does cannot alter the printed state.

All routine messages go through one small helper that checks Log.isLoggable for the existing TAG. Android's default level for a tag is INFO, so debug lines stay silent until someone sets the tag property on a device, and no special build is needed. A compile-time switch would be simpler, but it would be useless on an installed build. The helper is inline, so the message strings and the transform description are not built while the output is disabled. TAG has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The transform description contains the scale, the translation, the bounds, the view size, mScaling and the scroll state. The scroll state is there because a correction that starts while the list is settling comes from a fling, whereas one that starts in another state more likely follows a touch release. Printing it as a word saves the reader from looking up the RecyclerView constants.

A test should pin down the reporting rules and not the exact texts. Two failing moves within one gesture should give one warning, and a failing move in the next gesture should give another. A move without the active pointer should give no warning at all, and cancelling a running correction should no longer write at error level. It should also confirm that the translation after a fallback move, and the number of onScaleEnd calls, are the same with debug output on and off.

@@ -106,6 +106,12 @@
     private var mSpringingBackVertical = false// fling回弹状态量
     private var mSpringingBackHorizontal = false// fling回弹状态量
     /**
+     * True once the current gesture has reported a move that fell back to the primary pointer.
+     * Moves arrive many times per second, so only the first one of a gesture is logged; resetTouch
+     * clears the flag.
+     */
+    private var mMoveFallbackLogged = false
+    /**
      * Focus for doZoom, which multiplies it by the scale change and therefore treats it as a
      * content coordinate.
      */
@@ -212,6 +218,76 @@
         // The tracker is cleared, not recycled, and is reused by the next gesture.
         mVelocityTracker?.run {
             clear()
+        }
+        // The next gesture may report its own move fallback.
+        mMoveFallbackLogged = false
+    }
+
+    /**
+     * Debug output is off by default and is switched on per device with
+     * `adb shell setprop log.tag.ZoomablePageContainer DEBUG`, where the last part of the property
+     * name is TAG. The function is inline so that the message is not built while output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The state that explains where content is drawn, in the form shared by all log messages.
+     */
+    private fun describeTransform(): String {
+        return "scale=$scaleFactor tran=($tranX, $tranY) maxTran=($maxTranX, $maxTranY)" +
+                " view=${mViewWidth}x$mViewHeight scaling=$mScaling" +
+                " scrollState=${describeScrollState()}"
+    }
+
+    /**
+     * A correction that starts while settling comes from a fling, so the state is worth reading at
+     * a glance.
+     */
+    private fun describeScrollState(): String {
+        return when(scrollState){
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> scrollState.toString()
+        }
+    }
+
+    /**
+     * Reports why ACTION_MOVE took its fallback path, once per gesture. A missing active pointer
+     * is expected there and only goes to the debug output. The try block also covers
+     * scrollByInternal, so any other cause is a real failure and is always logged with its stack
+     * trace.
+     */
+    private fun logMoveFallback(e: MotionEvent, cause: Exception) {
+        if(mMoveFallbackLogged){
+            return
+        }
+        mMoveFallbackLogged = true
+        if(e.findPointerIndex(mActivePointerId) < 0){
+            logDebug {
+                val pointerIds = (0 until e.pointerCount).map { e.getPointerId(it) }
+                "#onTouchEvent active pointer $mActivePointerId is not in $pointerIds," +
+                        " lastTouch=($mLastTouchX, $mLastTouchY), ${describeTransform()}"
+            }
+        }else{
+            Log.w(TAG, "#onTouchEvent move failed for pointer $mActivePointerId," +
+                    " lastTouch=($mLastTouchX, $mLastTouchY), ${describeTransform()}", cause)
+        }
+    }
+
+    /**
+     * Cancel also ends an animation, so the fraction tells the two apart: it reaches 1 only when
+     * the animation ran to completion. willNotify is whether the caller goes on to notifyScaleEnd.
+     */
+    private fun logAnimationEnd(name: String, fraction: Float, willNotify: Boolean) {
+        logDebug {
+            val outcome = if(fraction < 1f) "cancelled at $fraction" else "finished"
+            "#$name $outcome, notify=${willNotify && mOnScaleListener != null}," +
+                    " ${describeTransform()}"
         }
     }
 
@@ -288,6 +364,10 @@
             newZoomAnimation()
         }else if(scaleAnim.isRunning){
             // A zoom already in progress wins, and this request is dropped.
+            logDebug {
+                "#doZoom dropped $startScale -> $endScale, another zoom has been running for" +
+                        " ${scaleAnim.currentPlayTime}ms, ${describeTransform()}"
+            }
             return
         }
         // The bounds are computed for the end scale so the clamp below targets the final range.
@@ -303,6 +383,13 @@
         if(startScale > endScale){
             newTranX = tranXY[0]
             newTranY = tranXY[1]
+        }
+
+        // Logged after the clamp, so the printed target is the one the animation really uses.
+        logDebug {
+            "#doZoom start $startScale -> $endScale," +
+                    " tran ($tranX, $tranY) -> ($newTranX, $newTranY)," +
+                    " center=($mScaleCenterX, $mScaleCenterY) maxTran=($maxTranX, $maxTranY)"
         }
 
         val scaleHolder = PropertyValuesHolder.ofFloat(PROPERTY_SCALE, startScale, endScale)
@@ -555,6 +642,8 @@
                     mLastTouchX = x
                     mLastTouchY = y
                 }catch (ex:Exception){
+                    // Reported first, while the last touch still holds the values that failed.
+                    logMoveFallback(e, ex)
                     // Fallback: applies the finger delta straight to the translation and clamps it
                     // at once, with no list scrolling or overshoot.
                     val x = (e.getX() + 0.5f).toInt()
@@ -931,6 +1020,10 @@
             // The zoom animator also drives translation, so this animation does not start while
             // the zoom runs.
             if(it.isRunning){
+                logDebug {
+                    "#smoothTranslateXY skipped ($startX, $startY) -> ($endX, $endY)," +
+                            " zoom is running, ${describeTransform()}"
+                }
                 return
             }
         }
@@ -938,11 +1031,17 @@
         // the animator is created the first time.
         mTranslateAnimator?.let {
             if(it.isRunning){
-                Log.e(TAG, "#smoothTranslateXY cancel previous animation")
+                // Part of normal operation, so this is debug output and not an error.
+                logDebug {
+                    "#smoothTranslateXY cancel previous animation after ${it.currentPlayTime}ms"
+                }
                 it.cancel()
             }
         } ?: run {
             newTranslateAnimation()
+        }
+        logDebug {
+            "#smoothTranslateXY start ($startX, $startY) -> ($endX, $endY), ${describeTransform()}"
         }
         val tranXHolder = PropertyValuesHolder.ofFloat(PROPERTY_TRANSX, startX, endX)
         val tranYHolder = PropertyValuesHolder.ofFloat(PROPERTY_TRANSY, startY, endY)
@@ -982,6 +1081,9 @@
 
             addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
+                    // Logged before notifying, so the listener cannot change the printed state.
+                    logAnimationEnd("translateAnimation", animatedFraction,
+                            scaleFactor <= DEFAULT_SCALE_FACTOR)
                     // The listener hears the end only when unzoomed. Cancel also triggers
                     // onAnimationEnd, so a cancelled correction notifies too.
                     if(scaleFactor <= DEFAULT_SCALE_FACTOR)
@@ -1021,6 +1123,8 @@
 
             addListener(object: AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
+                    // Logged before notifying, so the listener cannot change the printed state.
+                    logAnimationEnd("zoomAnimation", animatedFraction, true)
                     // Notifies after each zoom animation, including cancelled ones, since cancel
                     // also delivers onAnimationEnd.
                     mScaling = false
